The sign-up form accepts any non-empty account text, so something like "12345", a mistyped number or a string of spaces is posted to the server, and the user only hears "注册失败" or nothing useful afterwards. The account is really a mobile number. The form should reject anything that is not an 11-digit number starting with 1. It should say so clearly, both when the account field is left and when the register button is pressed.

Today doRegister reads the four fields and runs a chain of checks. Only the first failure is toasted. The account is tested solely against the empty string, and it is compared as typed without trimming, so any non-empty text goes through. getParams then puts that same text under both userName and number in the JSON body. The server therefore receives whatever was typed as a phone number. The comment above the checks even states that an account made of spaces passes. The focus listener on the account field does nothing with the text except copy it into the phone field, so the user gets no early hint either.

I want one rule for what counts as a valid account: exactly 11 ASCII digits with a leading 1. I will put it in a small private helper that uses String.matches. That is standard library and needs no import. Both the button path and the focus path call the helper, so the rule cannot drift between them. I considered trimming the input and accepting surrounding spaces, but the body would then carry a different value from what the user sees unless getParams changed too. Rejecting the padded text keeps the request untouched and the protocol identical. Only values that already looked like phone numbers reach the server.

In doRegister the new check goes straight after the empty-account test, so the order of messages stays sensible. An empty account still shows "账号不能为空". A non-empty but malformed account shows "账号必须为11位手机号码" before any password message. The existing comment about spaces passing becomes false, so I will rewrite it to state the new rule. In the focus listener, the username branch's losing-focus path already copies the text into phone. After that copy I add the same toast, but only when the field is non-empty. Someone tabbing through an empty form should not be nagged twice, since the empty case is handled by doRegister. The password branches stay as they are.

Some edge cases. Java's \d without flags matches only ASCII digits, so full-width digits are rejected. A leading or trailing space fails the match. A 12-digit number fails because matches requires the whole string to fit. A test should pin these inputs: "13800138000" is accepted, while "12345", "   ", " 13800138000", "23800138000" and "138001380001" are each rejected with the new toast and no request.

Here are two concrete cases. With the account "12345" and matching passwords "abc", the present code calls postHttpRequest with userName and number set to "12345". The new code stops at the format check and shows "账号必须为11位手机号码" without sending anything. With "13800138000" and matching passwords, both versions post the same body, and responseSuccess behaves exactly as before.

@@ -224,6 +224,14 @@
     }
 
     /**
+     * 校验账号格式: 11位数字, 以1开头
+     * Text is matched as typed, so surrounding spaces make the account invalid.
+     */
+    private boolean isValidPhone(String number) {
+        return number.matches("1\\d{10}");
+    }
+
+    /**
      * 注册按钮处理方法
      */
     private void doRegister() {
@@ -232,10 +240,12 @@
         againPassword = agaginPasswordEt.getText().toString();
         nickName = nickNameEt.getText().toString();
         // Checks run in order and only the first failure is shown. Text is compared as typed,
-        // without trimming, so an account of spaces passes and the two passwords must match
-        // exactly. The nickname is read but not checked.
+        // without trimming: the account must be an 11-digit number starting with 1, and the two
+        // passwords must match exactly. The nickname is read but not checked.
         if (phone.equals("")) {
             Toast.makeText(getActivity(), "账号不能为空", Toast.LENGTH_SHORT).show();
+        } else if (!isValidPhone(phone)) {
+            Toast.makeText(getActivity(), "账号必须为11位手机号码", Toast.LENGTH_SHORT).show();
         } else if (password.equals("")) {
             Toast.makeText(getActivity(), "密码不能为空", Toast.LENGTH_SHORT).show();
         } else if (againPassword.equals("")) {
@@ -317,6 +327,10 @@
                 {
                     phoneEt.setHint(hint1);
                     phone=phoneEt.getText().toString();
+                    // Warn early about a malformed account; an empty field is left to doRegister.
+                    if (!phone.equals("") && !isValidPhone(phone)) {
+                        Toast.makeText(getActivity(), "账号必须为11位手机号码", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
             if(v.getId()==R.id.password_et)
